Each of the six typed remove methods for containers, leaves, leaf-lists, lists, choices and anyxml copies the search loop of its matching getter line for line. There are twelve copies of one rule: a child of the right kind whose name equals the argument. If one getter's rule changes, its remover silently keeps the old one, and remove could take out a different child than get returns. Every typed remove should take out exactly the child that the matching get returns, and nothing else. Results, nulls and ordering for callers must stay as they are today.

Today every getter and remover walks the shared child list in the same way. It returns null for a null name, reads getDataDefsNumber once, fetches each child with getDataDef(i), and accepts the first non-null child that is an instance of the wanted interface and whose getName() equals the argument. The getter returns that child. The remover calls removeDataDef(i) with the same index and casts the result. The only textual difference between a getter and its remover is that last return line.

That means the rule for "which child does this name refer to" lives in two places per kind. Nothing ties the pair together. Suppose a getter someday learns to skip some children, or to match differently. The remover would still use the old loop. A caller that does getLeaf then removeLeaf could then inspect one element and delete another. This is a correctness trap in the part of the class whose whole job is telling children apart by kind and name, and it is repeated six times.

The fix I want is to make each remover depend on its getter instead of copying it. The remover asks the getter for the child, then takes that exact object out of the shared list. The matching rule then exists once per kind, in the getter. The remover becomes a thin composition: find, then detach.

To detach, I need the child's position, because the only removal the store offers through this class that is not by name is removeDataDef(int). I plan a small private helper, detachDataDef, that takes a DataDefElement and returns null when the argument is null. Otherwise it walks the list with getDataDef(i), compares each entry by reference with ==, and on the first hit returns removeDataDef(i). If no entry is the same object, it returns null. Each remover then becomes a single line: cast to its kind whatever detachDataDef(getX(name)) gives back.

I compare by reference, not with equals. Model elements may well define equality by name or content, and two distinct children could compare equal. What must come out is the very instance the getter returned, and == guarantees that. The cast back to the specific interface is safe, because the object returned is the one the getter already confirmed to be of that kind.

I considered a generic helper driven by a Class token, such as Container.class, with kind.isInstance and kind.cast. That would shrink the removers just as much. But the rule would then live in that helper and still separately in the six getters, so the duplication would merely move. Reusing the getter removes the second copy instead of relocating it.

I also considered removing by element through the backing DataDefEntity. moveDataDef(src, dst) takes elements, which suggests the store can locate children by object. But a remove-by-element on it is not something this class calls today, and I would rather not depend on behaviour I would still have to check. A local identity scan over getDataDef and removeDataDef uses only calls the class already makes.

Behaviour must not change, so I checked the cases. With a null name, the getter returns null, detachDataDef(null) returns null, and the remover returns null, as before. With no matching child, the getter returns null and so does the remover. With a match at index i, the getter returns the first qualifying child. Could the identity scan stop earlier than i? Only if the same object also sat at an earlier position. But then it would have the same kind and name there, and the getter would have returned that earlier slot. So the identity scan always lands on exactly the index the old loop removed.

Take the children [leaf a, container a] and call removeContainer("a"). Today the loop skips index 0 because a leaf is not a Container. It matches index 1, calls removeDataDef(1), and returns the container, leaving [leaf a]. Under the new lines, getContainer("a") makes the same skip and returns the container from index 1. detachDataDef finds index 0 is not that object and index 1 is, calls removeDataDef(1), and returns it. The list is again [leaf a], and the caller receives the same object.

A second example: children [container x, leaf y], and removeLeaf("z"). Both old and new return null, and the list stays as it is, because getLeaf("z") finds nothing and detachDataDef is handed null.

There is one subtle failure mode, a child whose getName() returns null. In the getters, getName().equals(name) would throw a NullPointerException at that child, and the old removers had the identical expression, so they threw at the same point. Under the new code, the remover reaches that child through the getter first, so the exception and its position are unchanged. The identity scan never calls getName, so it adds no new failure.

The cost is a second pass over the children: one scan in the getter and one in detachDataDef. Child lists in a grouping are short, so that is negligible next to keeping the two operations honest with each other. removeUses and removeNode already delegate to the store and are outside this concern, so they stay as they are. The getters and their comments stay as they are too.

The javadoc of each remover currently describes its own scan, for example "Same scan as getContainer" or "using its index in the shared child list". I will reword each one to say that it removes the child its getter finds, so the comments match the new structure. The class comment's statement that the per-kind methods work on one shared list, by type and name, remains true. detachDataDef is private, so no public surface changes and the factory that constructs this class is unaffected.

A test should pin down several things. With [leaf a, container a], removeContainer("a") returns the container and leaves only the leaf, and removeLeaf("a") on the same setup returns the leaf and leaves the container. Null names and absent names return null and leave the child count unchanged. For every kind, the object returned by removeX is identical, by reference, to what getX returned just before, and afterwards getX returns null when there was only one match.

@@ -224,25 +224,12 @@
     }
 
     /**
-     * Same scan as getContainer, but the first match is taken out of the child list by its index
-     * and returned; null when no container has that name.
+     * Takes out of the child list and returns exactly the child getContainer finds, so both use
+     * one match rule; null when no container has that name.
      */
     public Container removeContainer(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof Container
-                    && dataDef.getName().equals(name))
-                return (Container) this.removeDataDef(i);
-        }
-
-        return null;
+        return (Container) detachDataDef(getContainer(name));
     }
 
     /**
@@ -303,25 +290,11 @@
     }
 
     /**
-     * Removes and returns the first Leaf child with that name, using its index in the shared child
-     * list.
+     * Removes and returns the child getLeaf finds, or null when there is none.
      */
     public Leaf removeLeaf(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof Leaf
-                    && dataDef.getName().equals(name))
-                return (Leaf) this.removeDataDef(i);
-        }
-
-        return null;
+        return (Leaf) detachDataDef(getLeaf(name));
     }
 
     /**
@@ -380,24 +353,11 @@
     }
 
     /**
-     * Removes the first LeafList child with that name, or returns null if there is none.
+     * Removes the child getLeafList finds, or returns null if there is none.
      */
     public LeafList removeLeafList(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof LeafList
-                    && dataDef.getName().equals(name))
-                return (LeafList) this.removeDataDef(i);
-        }
-
-        return null;
+        return (LeafList) detachDataDef(getLeafList(name));
     }
 
     /**
@@ -457,24 +417,11 @@
     }
 
     /**
-     * Removes the first YangList child with that name by index.
+     * Removes the child getList finds, or returns null if there is none.
      */
     public YangList removeList(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof YangList
-                    && dataDef.getName().equals(name))
-                return (YangList) this.removeDataDef(i);
-        }
-
-        return null;
+        return (YangList) detachDataDef(getList(name));
     }
 
     /**
@@ -534,24 +481,11 @@
     }
 
     /**
-     * Removes the first Choice child with that name.
+     * Removes the child getChoice finds, or returns null if there is none.
      */
     public Choice removeChoice(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof Choice
-                    && dataDef.getName().equals(name))
-                return (Choice) this.removeDataDef(i);
-        }
-
-        return null;
+        return (Choice) detachDataDef(getChoice(name));
     }
 
     /**
@@ -610,24 +544,11 @@
     }
 
     /**
-     * Removes the first Anyxml child with that name.
+     * Removes the child getAnyxml finds, or returns null if there is none.
      */
     public Anyxml removeAnyxml(String name)
     {
-        if (null == name)
-            return null;
-
-        int size = this.getDataDefsNumber();
-        for (int i = 0; i < size; i++)
-        {
-            DataDefElement dataDef = this.getDataDef(i);
-
-            if (null != dataDef && dataDef instanceof Anyxml
-                    && dataDef.getName().equals(name))
-                return (Anyxml) this.removeDataDef(i);
-        }
-
-        return null;
+        return (Anyxml) detachDataDef(getAnyxml(name));
     }
 
     /**
@@ -1069,4 +990,24 @@
 
         return subEnv;
     }
+
+    /**
+     * Takes the given child out of the shared child list, found by identity rather than equals,
+     * and returns it; null when child is null or is not stored here. The typed removers pass what
+     * their getter found, so each kind keeps a single match rule.
+     */
+    private DataDefElement detachDataDef(DataDefElement child)
+    {
+        if (null == child)
+            return null;
+
+        int size = this.getDataDefsNumber();
+        for (int i = 0; i < size; i++)
+        {
+            if (this.getDataDef(i) == child)
+                return this.removeDataDef(i);
+        }
+
+        return null;
+    }
 }
